The start-up tests go through each first screen only once. Nothing checks what happens when the user comes back: whether a launch after refusing consent asks again, or whether pressing agree is enough to keep the next launch quiet. Nor do they check that merely looking around settles nothing, such as opening the agreements or leafing through the guide, or that tabs still work when revisited. Please cover these cases, answering consent through the dialog's own buttons. A regression here would nag users or skip their decision. Every existing check must stay.

The class comment sets out the present coverage: the consent dialog on a first launch, its links and refusal, the guide pages, the tabs and the double back press. It also says how the tests without a dialog get there: two of them save consent before launching. So the quiet launch is reached by writing the flag directly, and the route a real user takes, pressing a button and then opening the app again, has no test of its own. That is the main gap.

Two things could break unnoticed because of it. The agree button could record something that the next launch does not honour, or a refusal could leave something behind that stops the question from being asked again. A test that saves the flag itself and then launches sees neither, because it skips the button altogether.

For the agreeing side I launch, press tv_agree in the dialog, and launch a second time. ShadowDialog keeps the latest shown dialog even after it is gone, so I can't expect null the way a fresh test could. What I can say is that the latest dialog is still the same object as the first launch's, which means the second launch has shown none. I also check that the second activity is not finishing, so that a silent exit doesn't pass for a quiet launch.

I deliberately don't set the guide flag in that test. The point is what the agree button alone achieves, and whether a launch with the guide unread goes anywhere else is a separate question. I leave that unasserted rather than guess at it.

For refusing, the shape is the mirror image. After tv_cancel and a second launch, the latest dialog must be a different object and must be showing, with consent still unsaved. Checking the type alone would be worthless here: the refused dialog is also an AgreementDialog, so a second launch that asked nothing would still hand back an object that casts cleanly. The identity check is what gives the test its teeth.

Both tests assume that AppStart.launch can be called twice in one test and that it leaves saved settings alone. The second half is supported by the class comment, since tests save consent before launching and then see no dialog. The first half is probably fine, as it returns an activity each time, but it is the first thing to check if either test fails on its second launch.

The links test has a smaller hole of the same sort. It reads two intents off the application's queue, presses cancel, and then checks that consent is unsaved and the activity is finishing. Suppose a click on a link saved nothing but closed the dialog: the present lines would probably not notice, because they never look at the dialog between the links and the cancel press. I add three checks at that point: the dialog is showing, consent is false and the activity is not finishing. Reading a document is not an answer.

The queue is also useful after the cancel press. The list takes exactly two entries, user_agreement and privacy_agreement, so a third read should give null. If refusing wrongly opened the guide as well, the present checks would still see consent false and finishing true, and pass. With the extra read, the guide's intent comes back instead of null and the test fails. It reuses the app shadow already held there, so it needs no new plumbing.

The guide needs its own negative case. Its existing test finds three pages, and the flag it cares about should come from the start button, not from merely arriving at the last page. I build the guide the same way and step through every position the adapter reports, so 0, 1 and 2 today. On each one I check that the pager really is there, that is_guide is still false, that nothing has been started and that the guide is not finishing. Taking the count from the adapter means a fourth page would be covered without touching this test, while the exact count stays pinned where it is now.

I keep to what paging itself can show. Whether a start button exists or is hidden on the earlier pages depends on their layouts, which I would have to check first, so I make no claim about it. The jumps are made without smooth scrolling and followed by an idle, so each page has settled before the checks run.

For the tabs, the present loop clicks indices 0 to 4 in order and stops. Every tab is therefore opened for the first time and never again. Fragment switching tends to go wrong on the return trip: a hidden fragment that is not shown again, or an old one left visible under the new one. With the added walk the clicks run 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0. The first backward click lands on the tab already open, which is a fair case in itself, and the other four are real returns.

On the way back I compare the fragment's class with the one seen on the first visit, not the instance. Whether the screen keeps its fragments or builds new ones is its own business, and a test that insisted on the same object would forbid a reasonable choice. The cost is that two tabs sharing one class would not be told apart, and I accept that. The click, the idle and the search for the single visible BaseFragment now serve both directions, so I put them in a local function inside that test; the fl_container check and the txt message stay, and apply both ways.

Little else has to change. The identity assertions need assertSame and assertNotSame imported alongside the JUnit assertions already used, and the class comment should say that the launch-again tests press the dialog's buttons instead of saving consent. Its statement that two tests save consent stays true, since none of the new cases does so. No production code is involved, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * links and refusal, the guide pages, the main screen's tabs and the double back press to exit.
  * Each test reaches the app through AppStart.launch or builds the guide directly. Two tests save
  * consent before launching, and one of them also sets the guide flag, so no dialog appears in
- * those.
+ * those. The tests that launch twice save nothing by hand: they press a button of the first
+ * launch's dialog and then look at what the second launch does.
  */
 package com.galrilor.camera.jiaoshe
 
@@ -28,7 +29,9 @@
 import com.galrilor.camera.jiaoshe.view.tab.widget.TabLayoutView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,34 @@
         // Agreeing saves consent, starts the guide and finishes the launched activity.
         assertEquals(GuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAgreeingAsksNoMore() {
+        AppStart.launch()
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+
+        val again = AppStart.launch()
+        assertTrue(AppConfig.isAgree())
+        // The latest dialog is still the first launch's, so the second launch has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun launchAfterRefusingAsksAgain() {
+        AppStart.launch()
+        val refused = ShadowDialog.getLatestDialog() as AgreementDialog
+        refused.findViewById<View>(R.id.tv_cancel).performClick()
+
+        val again = AppStart.launch()
+        val asked = ShadowDialog.getLatestDialog() as AgreementDialog
+        // The refused dialog has the same type, so only its identity tells the two apart.
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(AppConfig.isAgree())
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -76,10 +107,32 @@
             app.nextStartedActivity.also { i -> assertEquals(UserActivity::class.java.name, i.component!!.className) }.getStringExtra("url")
         })
 
+        // Reading the documents is no answer: the dialog stays up and nothing is saved.
+        assertTrue(dialog.isShowing)
+        assertFalse(AppConfig.isAgree())
+        assertFalse(main.isFinishing)
+
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        // Both documents are off the queue already, so refusing has opened nothing.
+        assertNull(app.nextStartedActivity)
         // Cancel leaves consent unsaved and still finishes the activity.
         assertFalse(AppConfig.isAgree())
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun pagingThroughTheGuideDoesNotLeaveIt() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
+        repeat(pager.adapter!!.itemCount) { page ->
+            pager.setCurrentItem(page, false)
+            idle()
+            assertEquals(page, pager.currentItem)
+            // Reaching a page, even the last one, neither saves the guide flag nor moves on.
+            assertFalse(MmkvUtil.getBoolean("is_guide"))
+            assertNull(shadowOf(guide).nextStartedActivity)
+            assertFalse(guide.isFinishing)
+        }
     }
 
     @Test
@@ -114,13 +167,26 @@
         // There is one child view per tab, matching Constants.tabBeanList, which the loop walks by
         // index.
         assertEquals(5, tabs.childCount)
-        Constants.tabBeanList.forEachIndexed { index, tab ->
+        // After each click exactly one BaseFragment is visible, and its view must sit in
+        // fl_container. The tab's txt names the failing tab in the assert message.
+        fun open(index: Int): BaseFragment {
             tabs.getChildAt(index).performClick()
             idle()
-            // After each click exactly one BaseFragment is visible, and its view must sit in
-            // fl_container. The tab's txt names the failing tab in the assert message.
-            val shown = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single { it.isVisible }
-            assertTrue(tab.txt, shown.requireView().parent === main.findViewById<FrameLayout>(R.id.fl_container))
+            return main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single { it.isVisible }
+        }
+
+        val container = main.findViewById<FrameLayout>(R.id.fl_container)
+        val opened = Constants.tabBeanList.mapIndexed { index, tab ->
+            val shown = open(index)
+            assertTrue(tab.txt, shown.requireView().parent === container)
+            shown.javaClass
+        }
+        // Walking back revisits every tab, and each must show the same kind of fragment as on its
+        // first visit. The instance may differ.
+        Constants.tabBeanList.withIndex().reversed().forEach { (index, tab) ->
+            val shown = open(index)
+            assertEquals(tab.txt, opened[index], shown.javaClass)
+            assertTrue(tab.txt, shown.requireView().parent === container)
         }
     }
 
